The account entry keeps its amount only as the raw text it was given, so every screen that shows or compares a balance has to parse and format that text by itself. Grouping commas, spaces or a leading yuan sign make that parsing fragile. Unreadable text and a missing amount are easy to confuse.

The entry itself should offer the amount as an exact decimal number and be able to set it from one. It should say whether a usable amount is present and give a consistent two-decimal display form. The stored text, the Parcel layout and the serialized form must stay exactly as they are.

The class is a plain value holder for one bank or account entry, and it implements both Serializable and Parcelable. The amount lives in the `money` field as a String, with the bare comment 金额. It has only a getter and a setter that pass the text through untouched, and writeToParcel and CREATOR carry it as one string among five before the int id. Nothing in the class knows that this string is meant to be a number.

From what I know of the program, the fragment that shows an account checks `branchInfo.getMoney() != null` before using it. So the amount is read as text and then presumably parsed or shown somewhere in the UI layer. Each such place has to decide alone what to do with "1,234.50", with a leading currency sign, with surrounding spaces, or with text that is not a number at all. A null check alone cannot tell a present but unreadable amount from a usable one. Money is also exactly the kind of value where a double would quietly lose cents, so every caller that parses it ad hoc risks that too.

The natural home for this knowledge is the entry itself, because the entry owns the field and its meaning. I want four things next to getMoney and setMoney. The first is a getter that returns the amount as a BigDecimal, or null when it is absent, blank or unparseable. The second is a setter that takes a BigDecimal. The third is a boolean that says whether a usable amount is present. The fourth is a display string with grouping and two decimals. All of them work on top of the existing `money` text rather than replacing it.

One alternative is to change the field's type to BigDecimal. That would break getMoney and setMoney for existing callers. It would also change the Parcel layout, which writeToParcel and CREATOR must keep in step, and it would change the serialized form that any stored Serializable copy depends on. Another alternative is to normalise the text inside setMoney. That would change what getMoney returns for input it accepts today, and callers that show the raw server text would suddenly see something else. So the raw string stays the single source of truth, and the typed accessors derive from it on demand. writeToParcel keeps writing the same six values in the same order, and I only add a comment there saying the amount travels as raw text on purpose.

The parsing lives in one private static helper. It trims the text, drops a single leading yuan sign in either its halfwidth (\u00A5) or fullwidth (\uFFE5) form, removes grouping commas, and hands the rest to the BigDecimal string constructor. A NumberFormatException becomes null, so a bad amount never throws out of a getter. I keep the helper static and private because it needs no instance state and callers should go through the accessors. Using BigDecimal keeps the value exact, which matters for money. It also means that comparing or summing amounts later does not reintroduce floating-point error.

For display I format with `String.format(Locale.US, "%,." + MONEY_SCALE + "f", ...)` after setScale with RoundingMode.HALF_UP. Locale.US is fixed so that the grouping and decimal separators do not change with the device locale. Those separators are what the amount text already uses and what the parser reads back in. MONEY_SCALE is a new static constant set to 2. Being static, it does not touch the serialized form, and serialVersionUID can stay at 1L. When the text does not parse, the display method returns the raw `money` unchanged, and null stays null. A screen that switches to it therefore still shows unparseable text just as it does today.

Take "1,234.5" as an example. Today getMoney returns "1,234.5", and a caller doing a naive numeric parse on it fails because of the comma. With the change, getMoney still returns "1,234.5", getMoneyValue returns 1234.5, hasMoney is true, and getMoneyDisplay returns "1,234.50". A second example is "￥ 88". The parser drops the fullwidth sign, trims the space and yields 88, so the display is "88.00".

For a value like "abc", getMoneyValue is null and hasMoney is false. getMoneyDisplay gives back "abc" exactly as getMoney does. For null, every new accessor gives null or false. Whitespace alone, or a lone currency sign, ends up empty after cleaning and is treated as absent rather than passed to BigDecimal. That keeps the blank case distinct from an exception path, even though both return null.

Rounding needs care at the half-cent. HALF_UP rounds away from zero, so "0.005" displays as "0.01" and "-0.005" displays as "-0.01". getMoneyValue itself never rounds. It returns exactly what the text says, and only the display form applies MONEY_SCALE. Text with an exponent such as "1e3" is accepted by BigDecimal and gives 1000. setMoneyValue writes with toPlainString, so storing that value back yields "1000" rather than an exponent form that another parser might reject.

Some inputs are deliberately left alone. A sign placed before the currency symbol, as in "-¥5", and a trailing unit like "88元" are not recognised and come out as unparseable. I prefer that to guessing, because the display method still shows such text verbatim. If the server turns out to use those forms, the one helper is the place to extend. Only commas are treated as grouping. I do not try to interpret dots or spaces inside the number as grouping, because that would make "1.234" ambiguous.

setMoneyValue(null) clears the field, which mirrors setMoney(null). A non-null value is stored as plain text with no forced scale, so the setter does not lose the precision that a caller deliberately supplied. Writing through setMoneyValue and reading back through getMoney gives a string that the parser accepts again. The round trip therefore holds across Parcel and Serializable alike, since both still carry that string.

Beyond the new members, a few comments need updating so they stay true. The header comment should say that the amount is kept as text and is exposed as a decimal through helpers. The 金额 field comment should note that the field is the raw amount text. The writeToParcel comment should make clear that the raw text travelling across the Parcel is intended. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. No existing name, signature or order changes. Every current call to getName, getFd_id and getMoney compiles and returns what it returns now.

A test should pin down the parse cases: "1,234.5", "￥ 88", "¥12.30", " 7 ", "", "   ", "abc" and null. It should also cover the display output for the half-cent values in both signs. It should check that getMoney is unchanged after the new getters are called. It should check that setMoneyValue(new BigDecimal("1E+3")) stores "1000". Finally, it should confirm that a Parcel round trip through writeToParcel and CREATOR still restores all six fields in order.

@@ -3,6 +3,8 @@
  * status with its description, and an integer id. It implements both Java serialization and
  * Android Parcelable, so either route can carry it in a Bundle. writeToParcel and CREATOR must
  * handle the six fields in the same order, because a Parcel keeps no field names.
+ * The amount is kept as the text it was given; getMoneyValue, hasMoney and getMoneyDisplay read
+ * it as an exact decimal without changing what is stored, parcelled or serialized.
  */
 package com.welrolio.check.vo;
 
@@ -10,16 +12,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class AccountBranchInfo implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
 
+    // Decimal places used when the amount is shown.
+    public static final int MONEY_SCALE = 2;
+
     // 银行名称例如 招商银行
     private String bank_list;
     // 账户名称
     private String name;
-    // 金额
+    // 金额, raw amount text; use getMoneyValue for the number
     private String money;
     //是否绑定
     private String bank_status;
@@ -76,6 +84,62 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when money is absent, blank or not a
+     * number. Grouping commas, surrounding spaces and one leading yuan sign are ignored, so
+     * "1,234.50" and "¥ 88" both parse.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, or clears it when value is null.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether money holds a usable amount rather than nothing or unreadable text.
+     */
+    public boolean hasMoney() {
+        return getMoneyValue() != null;
+    }
+
+    /**
+     * Returns the amount for display with grouping commas and MONEY_SCALE decimals, rounded
+     * half up, e.g. "1,234.50". Text that does not parse is returned unchanged, null stays null.
+     */
+    public String getMoneyDisplay() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return money;
+        }
+        return String.format(Locale.US, "%,." + MONEY_SCALE + "f",
+                value.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() > 0
+                && (cleaned.charAt(0) == '\u00A5' || cleaned.charAt(0) == '\uFFE5')) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Reads the values back in the exact order writeToParcel wrote them: five strings, then the
@@ -113,6 +177,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bank_list);
         dest.writeString(name);
+        // The amount travels as its raw text so no precision or formatting is lost.
         dest.writeString(money);
         dest.writeString(bank_status);
         dest.writeString(bank_statusDesc);
